The converter only knows five numeric wrapper targets: Integer, Long, Double, Short and Float. Asking for a Byte, BigInteger or BigDecimal gives null, even from a plain number or a numeric string. Asking for a primitive class such as int.class or boolean.class also gives null, because every check compares against wrapper classes.

Callers that hold primitive field types or need exact decimal values cannot use the converter today. These targets should convert the same way the existing ones do: truncating narrowing, parsing from strings, and an empty string giving -1. Only genuinely unsupported targets should still yield null.

The method works through a fixed chain of target checks. It returns the value unchanged when it already fits the target. It turns anything into a String when String is asked for. Inside the Number branch it handles the targets one by one, first for Number sources and then for String sources. After that comes a Boolean branch, and a Map branch that only passes maps through. Whatever matches none of these falls out at the bottom as null.

Two kinds of target fall out today even though converting them is obvious. The first is the numeric wrappers nobody listed. Byte is missing from both the Number-source and the String-source ladders. BigInteger and BigDecimal are missing too, and the comment above the Number branch even says that BigDecimal falls through to null. The second kind is the primitive classes. For int.class, Number.class.isAssignableFrom(int.class) is false. Boolean.class.equals(boolean.class) is false. int.class.isAssignableFrom of any object's class is false as well. So a caller who passes a field type such as int.class or boolean.class always gets null.

Take convertTo("42", int.class). Today it fails the assignability check, is not String, fails the Number check, is not Boolean, and int.class is not assignable from Map, so the result is null. With the new code the primitive target is swapped for its wrapper first, and the call goes through the existing String-to-Integer path. The result is the boxed Integer 42. Since int.class is a Class<Integer>, T is Integer there, so handing back a boxed value is type-correct and callers can unbox it.

For primitives I send the request to the wrapper type right at the top of the method, using a static map from each primitive class to its wrapper. I prefer this to adding int.class next to Integer.class in every equals check. That approach would touch every branch, including the Boolean one, and a missed spot would be easy to overlook. With the redirect, every rule the wrapper path already has applies unchanged. That covers the -1 for an empty string, the "yes"/"no"/"0"/"1" handling for boolean.class, and the truncation through intValue. char.class maps to Character. No Character branch exists, so a Character value passes through the assignability check and anything else still gives null, the same as asking for Character.class. void.class has no wrapper, and I return null for it straight away.

The primitive check runs before value.getClass(), so the comment about getClass being the first thing that touches value needs a small adjustment. For any real primitive, a null value still reaches getClass in the recursive call and throws as before. Only void.class now returns null without looking at the value. That is a tiny difference for a target that could never convert anyway.

For Byte, the Number path uses byteValue() and the String path uses Byte.valueOf. This matches how Short is done right next to it. So 300 converted to Byte wraps around through byteValue, just as large values already wrap for Short.

BigInteger and BigDecimal need more care, because going through longValue or doubleValue would throw away exactly the precision callers want from these types. For a BigDecimal target, a BigInteger source goes through the BigDecimal(BigInteger) constructor. A Double or Float source goes through its own toString. This keeps a float's short decimal form: 0.1f becomes 0.1 and not the binary expansion that doubleValue would give. Every other Number uses BigDecimal.valueOf of its long value, which is exact for Byte, Short, Integer and Long. For a BigInteger target, a BigDecimal source is truncated with toBigInteger. A Double or Float source goes through the same string route and is then truncated. Everything else uses BigInteger.valueOf of its long value. Truncation matches the documented narrowing rule, where 3.9 as Integer gives 3, so I extend that comment to say BigInteger behaves the same. Whatever BigInteger or BigDecimal source already matches its own target is returned earlier by the assignability check.

One new failure mode comes with the string route: NaN and infinite Double or Float values cannot become a BigDecimal. So converting Double.NaN to BigDecimal or BigInteger throws NumberFormatException where it used to return null. I accept that. The String branch already throws for text that is not a number, and the comment there says so. A silent null for a value that just cannot be represented would be worse.

For String sources, BigInteger and BigDecimal use their string constructors. These parse plain numerals, and BigDecimal also accepts exponents and keeps the scale, so "1.50" stays 1.50. An empty string already goes through convertTo(Integer.valueOf(-1), type). It now reaches the new Number-source branches and gives BigInteger -1, BigDecimal -1 or Byte -1, consistent with the other targets. Another example: convertTo(2.75, BigDecimal.class) returns null today because no branch in the Number ladder matches. It will return 2.75. The same input with BigInteger.class will give 2.

Several things caller code will notice. Byte, BigInteger, BigDecimal and all primitive targets other than void.class now return values where they returned null. Infinite or NaN floating sources aimed at the big types now throw. void.class returns null even for a null value. The existing five wrappers, String, Boolean and Map keep their exact paths. The comment naming BigDecimal as an unsupported example becomes false, so I reword it to name AtomicInteger, which still falls through.

A test should pin down the following. Primitive round-trips: "42" with int.class gives 42, "yes" with boolean.class gives true, and "" with long.class gives -1L. Byte from 7 and from "7". BigDecimal from 0.1f has the value 0.1, and BigDecimal from "1.50" keeps scale 2. BigInteger from new BigDecimal("9.99") gives 9, and BigInteger from a long above Integer range stays exact. Double.NaN to BigDecimal throws NumberFormatException, and AtomicInteger as a target still gives null.

The imports needed are BigDecimal, BigInteger and HashMap for the wrapper table. Map is already imported, so nothing else from outside the standard library comes in.

@@ -2,12 +2,32 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class acts as type converter for primitive objects
  */
 public class TypeUtils {
+	
+	/**
+	 * Maps every primitive class to its wrapper class, so primitive targets can reuse the
+	 * wrapper conversions.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 	
 	/**
 	 * This method converts the given source object 'value' to the given target type 'type'
@@ -17,8 +37,17 @@
 	 * 		   or 'null' if conversion failed.
 	 */
 	public static <T> T convertTo(Object value, Class<T> type) {
-		// value must be non-null, because getClass is called before any check. A value already of
-		// the target type, or a subtype of it, is returned as is.
+		// Primitive targets such as int.class are served through their wrapper class, so the
+		// result is the boxed value. void.class has no wrapper and yields null.
+		if (type.isPrimitive()){
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+			if (wrapper == null){
+				return null;
+			}
+			return (T) convertTo(value, wrapper);
+		}
+		// value must be non-null, because getClass is called before any other check on it. A value
+		// already of the target type, or a subtype of it, is returned as is.
 		if (type.isAssignableFrom(value.getClass())){
 			return (T)value;
 		}
@@ -26,7 +55,8 @@
 			return (T)value.toString();
 		}
 		// Narrowing goes through Number's xValue methods, so 3.9 converted to Integer gives 3.
-		// Other Number targets such as BigDecimal fall through to null.
+		// BigInteger targets truncate fractions the same way. Other Number targets such as
+		// AtomicInteger fall through to null.
 		if (Number.class.isAssignableFrom(type)){
 			if (value instanceof Number){
 				Number number = (Number)value;
@@ -50,6 +80,32 @@
 				//6: if target type is Float and source is a number, return its value.
 				else if (type.equals(Float.class)){
 					return (T) Float.valueOf(number.floatValue());
+				}
+				// if target type is Byte and source is a number, return its value.
+				else if (type.equals(Byte.class)){
+					return (T) Byte.valueOf(number.byteValue());
+				}
+				// if target type is BigInteger, keep the full range instead of going through long
+				// where the source allows it. NaN and infinite values throw NumberFormatException.
+				else if (type.equals(BigInteger.class)){
+					if (number instanceof BigDecimal){
+						return (T) ((BigDecimal) number).toBigInteger();
+					}
+					if (number instanceof Double || number instanceof Float){
+						return (T) new BigDecimal(number.toString()).toBigInteger();
+					}
+					return (T) BigInteger.valueOf(number.longValue());
+				}
+				// if target type is BigDecimal, keep the decimal form of the source. NaN and
+				// infinite values throw NumberFormatException.
+				else if (type.equals(BigDecimal.class)){
+					if (number instanceof BigInteger){
+						return (T) new BigDecimal((BigInteger) number);
+					}
+					if (number instanceof Double || number instanceof Float){
+						return (T) new BigDecimal(number.toString());
+					}
+					return (T) BigDecimal.valueOf(number.longValue());
 				}
 			}
 			else if (value instanceof String){
@@ -75,6 +131,15 @@
 				}
 				else if (type.equals(Float.class)){
 					return (T) Float.valueOf(number);
+				}
+				else if (type.equals(Byte.class)){
+					return (T) Byte.valueOf(number);
+				}
+				else if (type.equals(BigInteger.class)){
+					return (T) new BigInteger(number);
+				}
+				else if (type.equals(BigDecimal.class)){
+					return (T) new BigDecimal(number);
 				}
 			}
 		}
